When a client asks for a contact sync while the bundled database is being merged, the service waits for the merge to end and then reports success without ever fetching from the server. The client believes its contacts are current when no sync ran. A request that arrives during a merge should run the real sync once the merge ends, and report its true success or failure.

Today both syncDepartContacts and syncAllContacts first send IN_PROGRESS. Then, inside synchronized (this), they check whether the lock path exists. If it does, they register a one-shot DELETE listener, start monitoring and return. When a deletion under the lock path arrives, the listener unregisters itself and sends CODE_SYNCHRONOUS_ORG_CONTACT_SUCCESS or CODE_SYNCHRONOUS_EMP_CONTACT_SUCCESS. No remote sync happens. Take an ORG request during a merge: the client gets IN_PROGRESS, then SUCCESS when the lock is deleted, and syncRemoteDepartContacts is never called. The merge only brings in the bundled contacts, so the deferred request is dropped and its result is made up. This is worse when the merge threw, because the finally block deletes the lock anyway.

I want the listener to start the actual sync once the lock is gone. I will not call the sync method directly inside fileSystemChange. That callback probably runs on the file monitor's own thread. mClients is a SparseArray, which is not thread-safe, and the handler's thread is where requests normally put entries into it and start syncs. So the listener posts a Runnable to mHandler that calls syncDepartContacts or syncAllContacts again. That way the deferred request takes exactly the path a fresh one would take. Another option is to have doMergeDbFile remember pending requests and start them itself. That would mean new shared state, while the listener already carries the knowledge that a request was deferred.

Running the same method again covers the edge cases for free. If another merge has taken the lock by the time the posted Runnable runs, the lock check defers the request again. If a sync of that kind is already running, tryAcquire fails and that task's result reaches the client stored in mClients. The reply goes to whichever Messenger is in mClients at that moment, which is the latest client of that kind, as it is today. One visible difference is that the client gets IN_PROGRESS twice: once on request and once when the deferred sync starts. Then it gets the real SUCCESS or FAILURE, decided by errorContext.mIsSuccess. Clients handle these codes in a switch and probably only update their progress display, so a repeated IN_PROGRESS should be harmless. For the same ORG example, the new sequence is IN_PROGRESS, IN_PROGRESS, then SUCCESS if syncRemoteDepartContacts sets mIsSuccess, or FAILURE otherwise.

The merge task may reach a task count of 0 and call stopSelf before the posted Runnable increments the count. A client that is bound for messaging keeps the service alive, and the sync clients bind to it to send their requests. The class header says syncs wait "instead of running", and the comment in syncDepartContacts says the listener reports SUCCESS. Both become false, so I reword them.

A test should create the lock directory and send an ORG request. It should check that the remote department sync is not invoked while the lock exists. After the lock is deleted, it should check that the sync is invoked exactly once, and that a failing error context yields FAILURE rather than SUCCESS. The same checks apply to the EMP request.

@@ -5,7 +5,7 @@
  * ContactHandler records that Messenger and starts the matching sync, whose IN_PROGRESS, SUCCESS
  * or FAILURE codes go back through notifyMessage. Work runs on a thread pool, and a one-permit
  * semaphore keeps each kind of work to one task. A lock path in the cache directory marks a merge
- * in progress, so syncs wait for its deletion instead of running. mTaskCount counts running tasks,
+ * in progress, so syncs wait for its deletion and then run. mTaskCount counts running tasks,
  * and whichever task ends last stops the service.
  */
 package com.gq.jsph.mobile.manager.service;
@@ -220,9 +220,9 @@
 		final ContactSynchronousService service = this;
 		final File lockFile = new File(getCacheDir(), DB_LOCKFILE);
 		synchronized (this) {
-			// While a merge holds the lock, no remote sync runs. A one-shot listener reports
-			// SUCCESS when a DELETE event arrives for a path starting with the lock path, then
-			// removes itself.
+			// While a merge holds the lock, no remote sync runs. A one-shot listener waits for a
+			// DELETE event for a path starting with the lock path, removes itself and then posts
+			// the sync to mHandler, so the client gets the real result of the remote sync.
 			if (lockFile.exists()) {
 				LocalFileManager
 						.registerFileSystemEventListener(
@@ -240,11 +240,14 @@
 													.unregisterFileSystemEventListener(
 															LocalFileManager.FileSystemChangeEventType.DELETE,
 															this);
-											notifyMessage(
-													MSG_SYNCHRONOUS_ORG_CONTACT,
-													Message.obtain(
-															null,
-															CODE_SYNCHRONOUS_ORG_CONTACT_SUCCESS));
+											// The merge has ended; run the sync on the handler's
+											// thread, where requests normally start it.
+											mHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													syncDepartContacts();
+												}
+											});
 
 										}
 									}
@@ -320,10 +323,14 @@
 													.unregisterFileSystemEventListener(
 															LocalFileManager.FileSystemChangeEventType.DELETE,
 															this);
-											notifyMessage(
-													MSG_SYNCHRONOUS_EMP_CONTACT,
-													Message.obtain(null,
-															CODE_SYNCHRONOUS_EMP_CONTACT_SUCCESS));
+											// The merge has ended; run the sync on the handler's
+											// thread, where requests normally start it.
+											mHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													syncAllContacts();
+												}
+											});
 										}
 									}
 								});
